The feature rows in the product feature list are display-only. Neither a feature row nor one of the individual values listed under a multi-value feature can react to a tap, and the host screen has no way to learn which feature or value the user touched. Hosts should be able to optionally register for taps on both row kinds. A nested value tap should report the feature it belongs to as well as the value. Without a registration, the rows should behave exactly as today and not even appear clickable.

Today the adapter binds each FeatureValue into a ProductFeatureGroupSubBinding row by setting the data and the hasNext flag. For a feature that is flagged multiple and has a non-null list, it also installs a fresh ValueAdapter in rvList. ValueAdapter binds each ValueMultiple through its own binding and does nothing else. Neither onBindViewHolder touches the row's itemView beyond what the binding sets, so nothing ever attaches a click handler. The fragment that builds this adapter passes a context and a group's values, and it has no hook to react to anything.

What I want is an optional listener with two callbacks. One fires for a tap on a feature row and hands over that FeatureValue. The other fires for a tap on a nested value and hands over both the owning FeatureValue and the ValueMultiple. The owning feature matters because a ValueMultiple on its own probably does not say which feature it came from, and a host that opens a filter or a detail view needs both. A single interface nested in the adapter keeps the two callbacks together. I use two abstract methods rather than default methods so that nothing depends on the language level the module targets.

I register the listener through a setter rather than a new constructor parameter. The existing two-argument constructor stays as it is, so the fragment's call keeps compiling and keeps getting inert rows. I considered an extra constructor overload, but a setter also lets a host clear the listener later, and the fragment would only have to add one line after construction. The setter calls notifyDataSetChanged because the clickable state of each row is decided at bind time. Without a rebind, rows that are already on screen would keep their old state until they scroll.

The key detail is the null case. View.setOnClickListener marks the view clickable even when the listener it receives is null. So when no listener is registered, I both clear the click listener and call setClickable(false). That way a recycled row that was bound while a listener was present does not keep a pressed-state ripple with nothing behind it. When a listener is present, the click handler does not capture the bound FeatureValue. It asks the holder for getAdapterPosition at click time and returns early on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed or rebound. It also reads the listener field again, so a listener cleared between bind and tap is simply ignored.

The nested adapter needs the owning feature, so ValueAdapter now takes the FeatureValue and reads its own list from getValueMultiple. The outer bind already checks that this list is non-null before it constructs the adapter, so the constructor can rely on it. The comment about a fresh adapter reading this feature's own list stays true. ValueAdapter and ValueHolder are inner classes, so the nested click handler can reach the outer listener field directly, the same way they already reach mContext. When the setter rebinds the outer rows, each multiple feature gets a new ValueAdapter, so the nested rows pick up the new clickable state too.

Both bind methods now take their holder as final, because an anonymous View.OnClickListener reads it. I write anonymous classes rather than lambdas to match the style of the code around them. The new import is android.view.View.

Here is an example with three features, where the one at position 1 is multiple with two values. Today, tapping any of the three rows or either nested value does nothing, and the rows do not look clickable. With a listener set, a tap on the row at position 1 calls onFeatureClick with values.get(1). A tap on the second nested value calls onValueClick with that same feature and items.get(1). With no listener set, or after setOnFeatureClickListener(null), every row goes back to setClickable(false) and taps do nothing, exactly as before.

One existing behaviour I leave alone. The outer bind sets rvList's adapter only inside the multiple-and-non-null branch, so a recycled row that once showed a multiple feature may keep its old nested adapter when it is rebound to a single-value feature. That is a separate display issue. If it occurs, the stale nested adapter still reports the feature whose values it actually shows, so the new callback does not mislabel taps.

Touch routing should probably be fine as it is. The nested RecyclerView delivers taps on its own items to those items' listeners, and only taps elsewhere on the outer row reach the outer listener. I don't expect a tap on a value to also fire the feature callback, but that is worth confirming on a device.

A test should pin down a few cases. With no listener, both row kinds report isClickable false and a performClick reaches no callback. With a listener, a performClick on outer position 1 delivers values.get(1), and a click on the second nested item delivers the owning feature together with items.get(1). Setting the listener back to null triggers a rebind after which the rows are no longer clickable. A click while the holder reports NO_POSITION delivers nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,10 +33,31 @@
      */
     private final Context mContext;
     private final List<FeatureValue> values;
+    /**
+     * Told about taps on feature rows and on nested values; null, the default, leaves rows inert.
+     */
+    private OnFeatureClickListener listener;
 
     public ProductGroupAdapter(Context context, List<FeatureValue> values) {
         this.mContext = context;
         this.values = values;
+    }
+
+    /**
+     * Sets or, with null, clears the listener, and rebinds the rows so their clickable state follows.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a feature row, or on one value of a feature that has several.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(FeatureValue feature);
+
+        void onValueClick(FeatureValue feature, ValueMultiple value);
     }
 
     @NonNull
@@ -45,18 +67,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         FeatureValue value = values.get(position);
         holder.binding.setData(value);
         // True for every row but the last; for example, with 3 values, positions 0 and 1 get true
         // and position 2 gets false.
         holder.binding.setHasNext(position < values.size() - 1);
+        if (listener == null) {
+            // setOnClickListener(null) alone would still leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onFeatureClick(values.get(pos));
+                    }
+                }
+            });
+        }
         // Both checks are needed: a feature flagged multiple but with a null list is bound like a
         // single-value row, with no nested adapter.
         if (value.isMultiple() && value.getValueMultiple() != null) {
             // A fresh ValueAdapter is made on each bind of a multiple feature, so it reads this
             // feature's own list.
-            holder.binding.rvList.setAdapter(new ValueAdapter(value.getValueMultiple()));
+            holder.binding.rvList.setAdapter(new ValueAdapter(value));
         }
         // Applies the bindings now rather than on the next frame, so the row is measured with its
         // data in place.
@@ -85,9 +122,14 @@
          * The value list of one feature, read on each bind; its size is the nested row count.
          */
         private final List<ValueMultiple> items;
+        /**
+         * The feature these values belong to, handed to the listener with the tapped value.
+         */
+        private final FeatureValue feature;
 
-        ValueAdapter(List<ValueMultiple> items) {
-            this.items = items;
+        ValueAdapter(FeatureValue feature) {
+            this.feature = feature;
+            this.items = feature.getValueMultiple();
         }
 
         @NonNull
@@ -97,8 +139,22 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ValueHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final ValueHolder holder, int position) {
             holder.binding.setData(items.get(position));
+            if (listener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (listener != null && pos != RecyclerView.NO_POSITION) {
+                            listener.onValueClick(feature, items.get(pos));
+                        }
+                    }
+                });
+            }
             holder.binding.executePendingBindings();
         }
 
